The pill battery widget lets people change its text colour and background colour but not the background opacity, although the expression and milk tea bear battery widgets offer that setting. Please offer opacity for the pill as well, listed after its colours. A stored opacity must also take effect when a battery widget that offers the setting is loaded; today loading applies only the two colours, so the editor can report one opacity while the widget shows another. Widgets without the setting, and the order of the existing options, should stay as they are.

The pill is the one code that `supports` accepts in this class, yet its branch in `getEditConfigs` returns only `EditConfig.TextColor` and `EditConfig.BackgroundColor`. The expression and `XPanel_Mlik_TEA_BEAR_22` branches both finish with `EditConfig.Alpha(config.alpha)`. So the config type already carries an alpha value and the editor already has an entry type for it; the pill simply never asks for it. Nothing in the branch suggests a reason for the difference, since the pill has an editable background just as the others do.

Adding the entry alone would give a setting that does not survive a reload. When `loadConfig` parses a saved config it stores it in `config`, then calls `applyTextColor` and `applyBackgroundColor`, and stops there. The parsed alpha sits in `config`, where the edit list reads it, but this block never hands it to `logic`. That gap already concerns the expression and milk tea bear codes, so I want loading and editing to agree for every code that offers opacity.

I therefore want one answer to the question of which widgets have an editable opacity, used in both places. A private `hasEditableAlpha` property that switches on `widgetConfig.code` gives that: true for the pill, the two expression codes and the milk tea bear, false for everything else. Writing the alpha entry into the pill branch and a separate list of codes into `loadConfig` would be shorter, but the two lists could drift apart, and that would recreate exactly the mismatch I am trying to remove.

With that property, the `when` in `getEditConfigs` only has to describe colours, and the alpha entry goes on the end when the property is true. The pill and the milk tea bear then have identical colour lists, so they share a branch. I give the intermediate list the explicit type `List<EditConfig>`, because otherwise the inferred element type depends on what the branches happen to contain. Appending keeps alpha last, which is where the expression and milk tea bear lists already have it.

For the pill, the present lines give text colour and background colour; the new lines give text colour, background colour and alpha. For `XPanel_Expression_21` with a saved alpha of 40, the edit list contains background colour and `Alpha(40)` both before and after. What differs is loading: today `loadConfig` keeps 40 in `config` and applies only the colours, while the new block also calls `logic.updateBackgroundLevel(40)`. `XPanel_Panda` still gets its single text colour entry, and its stored alpha is still not applied on load.

In `loadConfig` I apply the level after the background colour, because setting a colour may well replace whatever the level acts on. I call the method on `logic` directly, as the value is already in `config` and nothing needs to be written back. The call stays inside the `let`, so a widget with no saved config loads just as it does now. I leave any range check out: I do not know the accepted range from here, and inventing one could alter values people have already stored.

One consequence deserves attention. A pill saved before this setting exists probably has an alpha in its stored config anyway, namely the default of the config type, and that value now reaches the view. If that default differs from the level the layout starts with, such a pill may look slightly different after loading. The same holds for a stored config with no alpha at all, where the parsed value depends on how the config class is declared. Both need a look on a device; the stored format itself needs no change.

Tests should pin the edit list per code: three entries in order for the pill and the milk tea bear, background then alpha for both expression codes, text colour only for the panda and the strange face, and an empty list for an unknown code. A second group should load a saved config with a distinctive alpha and check that the level reaches the view after the background for a code with the setting, and that it is not applied for the panda.

@@ -15,6 +15,16 @@
 
     private val logic = BatteryViewLogic(widgetConfig)
 
+    // Widgets that offer background opacity in the editor and restore it on load.
+    private val hasEditableAlpha: Boolean
+        get() = when (widgetConfig.code) {
+            WidgetType.XPanel_Pill.code,
+            WidgetType.XPanel_Expression_12.code,
+            WidgetType.XPanel_Expression_21.code,
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> true
+            else -> false
+        }
+
     override fun supports(code: String): Boolean {
         return code == WidgetType.XPanel_Pill.code
     }
@@ -26,6 +36,10 @@
             config = it
             applyTextColor(config.textColor)
             applyBackgroundColor(config.backgroundColor)
+            // After the background, so that the level acts on the restored one.
+            if (hasEditableAlpha) {
+                logic.updateBackgroundLevel(config.alpha)
+            }
         }
     }
 
@@ -42,29 +56,28 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        val code = widgetConfig.code
-        return when (code) {
+        val colorConfigs: List<EditConfig> = when (widgetConfig.code) {
             WidgetType.XPanel_Strange_Face.code,
             WidgetType.XPanel_Panda.code,
                 -> listOf(
                 EditConfig.TextColor(config.textColor)
             )
-            WidgetType.XPanel_Pill.code -> listOf(
+            WidgetType.XPanel_Pill.code,
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> listOf(
                 EditConfig.TextColor(config.textColor),
                 EditConfig.BackgroundColor(config.backgroundColor)
             )
             WidgetType.XPanel_Expression_12.code,
             WidgetType.XPanel_Expression_21.code
                 -> listOf(
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha))
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
-                listOf(
-                    EditConfig.TextColor(config.textColor),
-                    EditConfig.BackgroundColor(config.backgroundColor),
-                    EditConfig.Alpha(config.alpha))
-            }
+                EditConfig.BackgroundColor(config.backgroundColor)
+            )
             else -> listOf()
+        }
+        return if (hasEditableAlpha) {
+            colorConfigs + EditConfig.Alpha(config.alpha)
+        } else {
+            colorConfigs
         }
     }
 
